On a phone or tablet without a game rotation vector sensor, pose tracking silently does nothing: no listener is registered, a requested lock never takes hold, and yaw, pitch and tilt stay at 0. Many of these devices can still report orientation by other means. Tracking should work there too, using the best orientation source the hardware offers, down to a plain accelerometer and magnetometer. A lock should wait until there is a real orientation to capture. Devices that have the game rotation vector must behave exactly as today, and a device with no usable source should still sit quietly at zero.

The whole tracker hangs on one lookup. start asks for the default TYPE_GAME_ROTATION_VECTOR sensor and registers only if it gets one; the comment beside it says outright that without it nothing is registered and the angles stay at 0. The lock request is consumed in onSensorChanged, so with no registration the callback never runs and wantLock stays set. To a user, the feature looks broken, with no hint as to why.

The cause is narrow. The lock step copies cur, a nine-element rotation matrix, and does not care which sensor produced it. Only two places know about the game vector: the lookup in start, and the conversion at the top of onSensorChanged. If I can fill cur from something else in the same convention, the locking code needs no rework.

The nearest substitute is TYPE_ROTATION_VECTOR. It delivers the same kind of values, so getRotationMatrixFromVector handles it as it stands. It differs in using the magnetometer, so its heading can shift near metal, which is why the game vector keeps first place. Its absolute heading is no trouble, because the angles are measured from a captured pose. Stopping there would be a very small change, but hardware that lacks one fused sensor may well lack the other, so I also want a last step that combines raw accelerometer and magnetometer readings through SensorManager.getRotationMatrix.

That last step needs both sensors. With only an accelerometer the heading is undefined, and a yaw frozen at some arbitrary value would be worse than the honest zeros of today. So start looks up both before registering either, and returns if one is missing. The other route would be to report the failure to the caller, but MainActivity simply constructs a PoseTracker with a context, and a status that nobody reads would not make tracking work.

Raw readings are noisy and the accelerometer also picks up hand motion, so each stream goes through a simple low-pass filter with a factor of 0.15. The first reading of a session is taken whole, otherwise the filter would climb from zero. If gravity on z is 0 and a reading of 1 arrives, the filtered value becomes 0.15; after ten such readings it is about 0.80. That costs some lag during a quick turn, and a lock requested mid-movement captures a slightly late pose. I accept that for a fallback, and the fused paths are not filtered at all.

Two streams mean a callback no longer always yields an orientation. A magnetometer event only updates its filter, and the next accelerometer event builds the matrix. An accelerometer event before any field reading yields nothing, and getRotationMatrix itself returns false in free fall or when gravity and field are nearly parallel. In all those cases onSensorChanged has to return before the wantLock check, or it would capture an all-zero or stale cur as the reference. The lock then simply stays pending until a usable sample arrives, and the comments that promise the very next sample need to say so.

Take a device with only the raw pair, lying flat, with lock requested. Today nothing is registered and nothing follows. With the fallback, an accelerometer reading of (0, 0, 9.81) alone gives no matrix and the lock waits. A field reading of (0, 20, -40) is stored. The next accelerometer reading of (0, 0, 9.81) yields the identity matrix, and that becomes the reference. On a device with the game vector, a sample still goes straight through getRotationMatrixFromVector and is locked on the spot.

I pick the conversion by sensor type, with the rotation vector as the default branch, and read the type null-safely. SensorTrackingTest drives this class, and an event built there may well carry no sensor; such an event should keep being treated as a rotation vector. The filters must also start empty in each session, so start resets both flags before registering the pair. I still have to check that stop unregisters by listener alone, so that it releases both registrations.

Tests should pin down the order of preference, that the game vector alone is registered when present, and that an accelerometer without a magnetometer registers nothing. For the raw pair, they should check that lock stays pending through a lone accelerometer or field event and takes hold on the first matrix, and that a second start does not blend in readings from the first session.

@@ -1,7 +1,8 @@
 /*
- * Listens to the game rotation vector sensor and exposes yaw, pitch and tilt relative to an
- * orientation captured on request. lock only sets a flag. The next onSensorChanged copies that
- * sample as the reference, and every later sample is run through PoseMath.relative. The angle
+ * Listens to the best orientation source of the device and exposes yaw, pitch and tilt relative to
+ * an orientation captured on request. The game rotation vector is preferred, then the rotation
+ * vector, then accelerometer and magnetometer together. lock only sets a flag. The next sample that
+ * yields an orientation becomes the reference, and later ones go through PoseMath.relative. The angle
  * fields are volatile so that readers on other threads see the values written by the sensor
  * callback.
  */
@@ -13,16 +14,24 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
+/** Share of each new raw reading that enters the filtered value. */
+private const val SMOOTHING = 0.15f
+
 /**
- * Tracks the game rotation vector RELATIVE to the pose captured when [lock]
+ * Tracks the device orientation RELATIVE to the pose captured when [lock]
  * is called.
  */
 class PoseTracker(ctx: Context) : SensorEventListener {
     private val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Overwritten by every sample, so it is never kept as the reference itself.
+     * Overwritten by every new orientation, so it is never kept as the reference itself.
      */
     private val cur = FloatArray(9)
+    // Filtered raw readings, used only when the device has no rotation vector sensor.
+    private val gravity = FloatArray(3)
+    private val magnetic = FloatArray(3)
+    private var haveGravity = false
+    private var haveMagnetic = false
     @Volatile private var ref: FloatArray? = null
     @Volatile private var wantLock = false
 
@@ -37,10 +46,22 @@
         private set
 
     fun start() {
-        // On a device without this sensor nothing is registered, and the angles stay at 0.
-        sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.let {
-            sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        // The game vector comes first because it is not disturbed by magnetic fields.
+        val fused = sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+            ?: sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (fused != null) {
+            sm.registerListener(this, fused, SensorManager.SENSOR_DELAY_GAME)
+            return
         }
+        // The raw fallback needs both sensors. If one is missing, nothing is registered, and the
+        // angles stay at 0.
+        val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val magnet = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return
+        // Do not blend in readings from an earlier session.
+        haveGravity = false
+        haveMagnetic = false
+        sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
+        sm.registerListener(this, magnet, SensorManager.SENSOR_DELAY_GAME)
     }
 
     fun stop() {
@@ -49,7 +70,7 @@
         clear()
     }
 
-    /** Capture the current orientation as "zero" (takes effect next sensor sample). */
+    /** Capture the current orientation as "zero" (takes effect next sample that yields one). */
     fun lock() { wantLock = true }
 
     /** Forget the lock so the next orientation reference is captured fresh. */
@@ -60,8 +81,32 @@
         yaw = 0f; pitch = 0f; tilt = 0f
     }
 
+    /** Refresh [cur] from [e]. Returns false if the sample yields no new orientation. */
+    private fun updateCur(e: SensorEvent): Boolean = when (e.sensor?.type) {
+        Sensor.TYPE_ACCELEROMETER -> {
+            smooth(gravity, e.values, haveGravity)
+            haveGravity = true
+            // getRotationMatrix fails in free fall or when field and gravity are parallel.
+            haveMagnetic && SensorManager.getRotationMatrix(cur, null, gravity, magnetic)
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            smooth(magnetic, e.values, haveMagnetic)
+            haveMagnetic = true
+            false   // picked up by the next accelerometer sample
+        }
+        else -> {
+            SensorManager.getRotationMatrixFromVector(cur, e.values)
+            true
+        }
+    }
+
+    /** Low-pass [v] into [out]; the first reading of a session is taken whole. */
+    private fun smooth(out: FloatArray, v: FloatArray, primed: Boolean) {
+        for (i in out.indices) out[i] = if (primed) out[i] + SMOOTHING * (v[i] - out[i]) else v[i]
+    }
+
     override fun onSensorChanged(e: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(cur, e.values)
+        if (!updateCur(e)) return   // a pending lock keeps waiting
         if (wantLock) {
             ref = cur.copyOf()   // fresh array each lock: `cur` is reused
             wantLock = false
